The list of records can be walked, sorted and selected, but nothing in it helps a user find one record. With a long list, the only way to reach a given name or key is to scroll and read. Please let users search the list for a piece of text from the toolbar or with Ctrl+F, and repeat the search with F3. Matching should ignore case, look at what the cells show, follow the current row order, continue from the selected row and wrap around. The match should end up selected and in view, and the user should be told when there is none.

The toolbar offers select-all, clear-selection and help side by side, and the key listener, by its own comment, reacts to Delete, Insert and Ctrl+Enter. All of these assume that the user already has the right row in front of them. Nothing takes a piece of text and leads to the row that holds it, so on a list of several hundred records the user has to scroll and read. That is the gap I want to close.

The natural result of a search here is a selection. The selection handler already reads the selected count and indices from the table and decides from them which buttons are usable. If the search simply selects the matching row, everything that hangs on selection follows, and Ctrl+Enter can open the record that was found. The certificate table models also read the static selection fields of this class, so going through the normal table selection is safer than keeping a separate notion of a found row.

I considered narrowing the list to the matching rows instead. That would touch the model and the meaning of row counts, and the user would have to undo it afterwards. Moving the selection changes no data and leaves nothing behind to clean up.

The order of the search should be the order on screen. I work with the row indices of the JTable itself, which are the sorted ones, so the next match is the next one down as the user sees it. Going to the underlying model would give an order that jumps around once a column is sorted.

The scan starts just after the first selected row and covers every row exactly once, with the starting row last. The row visited at step i is (inicio + i) modulo the row count, for i from 1 up to that count. With nothing selected, getSelectedRow gives -1, so the first step lands on row 0 without a special case. With no rows at all the loop body never runs, so the modulo by zero is never evaluated and the user just gets the not-found message.

Take five rows where rows 1 and 4 contain "López", with row 2 selected. Today Ctrl+F matches none of the keys that the listener handles, and row 2 stays selected. With the search in place, typing "lóp" visits rows 3 and 4 and stops at 4. Pressing F3 then visits 0 and 1 and stops at 1, and another F3 returns to 4. If only row 1 matched, repeating the search would go all the way round and settle on row 1 again.

What counts as the text of a cell needs some care. The raw value of an amount or a date may read differently from what is painted, and users will type what they see. So I ask the table for the prepared renderer and, when it is a JLabel, take its text. For any other renderer I fall back to the value's own string form, and a null counts as empty. This costs a little more than reading raw values, but it runs once per user request and stops at the first match.

Matching is a plain substring test after lowering both sides. I trim the typed text, because stray spaces around a pasted key would otherwise make an existing record look absent. Accents still count, so "lopez" does not find "López". Folding them would be a separate decision, and I prefer the simple rule for now.

For the controls, I add a button next to the selection buttons, before help. The help button keeps its place at the end. The search button carries a caption rather than an icon, because I don't want to refer to an image resource that may not be there: building an ImageIcon from a null URL throws. Its tooltip mentions both keys so that they can be discovered.

The button's listener is attached where the button is built. The other commands go through shared actions found in a map, but this one needs only the table, so demanding a map entry would add a dependency without any benefit. The summary at the top of the class says that shared actions are looked up by each button's action command, so it should also state that the search button is the exception.

Enabling follows the help button: it is switched on at every selection change, regardless of how many rows are selected or whether the bar is disabled. Searching alters no record, so there is no reason to tie it to the rules for creating or deleting. I also avoid disabling it on an empty list, because rows can probably arrive without a selection change and the button could then stay disabled by mistake.

In the key listener, Ctrl+F clicks the button, in line with how the other keys work. F3 repeats the last text without asking, and when there is no last text it opens the prompt instead. Both act on key release like the rest. That matters after the prompt closes: confirming it with Enter may send the release of that key to the table, and plain Enter is ignored there, so nothing is opened by accident. The key codes are distinct, so checking the search keys before Delete does not alter what Delete does.

Focus is the other detail. A click on the toolbar moves focus to the button, and then F3 would not reach the table's listener. For that reason the search hands focus back to the table whether or not it finds something. It also scrolls to the matching cell rather than to the first column, so a hit in a column off to the right is visible too. Cancelling the prompt or leaving it blank changes nothing, and the previous text is kept. The last text belongs to the instance, so two open lists do not share a search.

A test should pin down the wrap order from a selected row, the start at row 0 without a selection, and the case-insensitive match. It should also cover a sorted table, where the match must follow the displayed order, and a column whose renderer formats its value. An empty list and a text with no match should both leave the selection as it was. The dialogs make a fully automatic test awkward, so I would probably set the last text first and drive the repeat key for most of these cases.

@@ -5,7 +5,8 @@
  * action needs into the button's client properties. Selection changes refresh static selection
  * fields and choose which buttons are enabled. Record navigation turns a stored position into an
  * unsorted model row, then into the sorted view row, selects it and clicks the open button to show
- * it.
+ * it. The search button is the exception to the shared actions: it has only a local listener, which
+ * selects the next row showing the text that the user typed.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -34,6 +35,7 @@
 import com.selbezo.util.javahelp.JavaHelpLauncher;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -50,6 +52,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -72,6 +76,13 @@
 	 */
 	private JButton jButtonActualizarOculto = null;
 	private JButton jButtonAyuda = null;
+	private JButton jButtonBuscarTexto = null;
+
+	/**
+	 * Last text searched for in this list, already trimmed; null until the first search. It is
+	 * offered again in the prompt and reused by the repeat key.
+	 */
+	private String textoBuscado = null;
 
 	private String nombreTabla = null;
 	/**
@@ -165,6 +176,8 @@
 			toolBar.add(getJButtonSeleccionarTodos());
 			toolBar.add(getJButtonDeSeleccionar());
 
+			toolBar.add(getJButtonBuscarTexto());
+
 			toolBar.add(getJButtonAyuda());
 		}
 		return toolBar;
@@ -185,6 +198,9 @@
 		selInd = jTable.getSelectedRows();
 		setDatosCertificadoFilas(selMas);
 		setEnabled(getJButtonAyuda(), true);
+		// Searching changes no record, so like the help it is available whatever the selection or
+		// the state of the bar.
+		setEnabled(getJButtonBuscarTexto(), true);
 
 		// With nothing selected, the buttons change only when the bar is not disabled; the one-row
 		// and many-row branches ignore that flag.
@@ -774,6 +790,91 @@
 		return jButtonDeSeleccionar;
 	}
 
+	protected JButton getJButtonBuscarTexto() {
+		if (jButtonBuscarTexto == null) {
+			jButtonBuscarTexto = new JButton("Buscar");
+			jButtonBuscarTexto
+					.setToolTipText("Buscar texto en la lista (Ctrl+F, F3 para repetir)");
+			// The search only moves the selection of this table, so no shared action is needed and
+			// the listener is attached here.
+			jButtonBuscarTexto.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pedirTextoBusqueda();
+				}
+			});
+		}
+		return jButtonBuscarTexto;
+	}
+
+	/**
+	 * Asks for the text to find, offering the previous one, and searches for it. Cancelling or
+	 * leaving the text blank changes nothing.
+	 */
+	private void pedirTextoBusqueda() {
+		String texto = JOptionPane.showInputDialog(getJTable(),
+				"Texto a buscar:", textoBuscado);
+		if ((texto == null) || (texto.trim().length() == 0)) {
+			return;
+		}
+		textoBuscado = texto.trim();
+		seleccionarSiguienteCoincidencia();
+	}
+
+	/**
+	 * Selects the next row, in view order, that shows textoBuscado. The search starts after the
+	 * first selected row and wraps around, so the starting row is checked last.
+	 */
+	private void seleccionarSiguienteCoincidencia() {
+		JTable t = getJTable();
+		String texto = textoBuscado.toLowerCase();
+		int numeroFilas = t.getRowCount();
+		// -1 when nothing is selected, which makes row 0 the first one checked.
+		int inicio = t.getSelectedRow();
+
+		int fila = -1;
+		int columna = -1;
+		for (int i = 1; (i <= numeroFilas) && (columna == -1); i++) {
+			fila = (inicio + i) % numeroFilas;
+			columna = getColumnaCoincidente(t, fila, texto);
+		}
+
+		if (columna != -1) {
+			t.setRowSelectionInterval(fila, fila);
+			t.scrollRectToVisible(t.getCellRect(fila, columna, true));
+		} else {
+			JOptionPane.showMessageDialog(t, "No se encontr\u00f3 el texto: "
+					+ textoBuscado);
+		}
+		// The toolbar button may hold the focus; the repeat key only works from the table.
+		t.requestFocus();
+	}
+
+	/**
+	 * Returns the first column of the row whose shown text contains the given lower-case text, or
+	 * -1 if there is none.
+	 */
+	private int getColumnaCoincidente(JTable t, int fila, String texto) {
+		for (int columna = 0; columna < t.getColumnCount(); columna++) {
+			String celda = getTextoVisibleCelda(t, fila, columna);
+			if (celda.toLowerCase().indexOf(texto) != -1) {
+				return columna;
+			}
+		}
+		return -1;
+	}
+
+	private String getTextoVisibleCelda(JTable t, int fila, int columna) {
+		// The renderer's text is preferred to the raw value, because it is what the user reads.
+		Component celda = t.prepareRenderer(t.getCellRenderer(fila, columna),
+				fila, columna);
+		if (celda instanceof JLabel) {
+			String texto = ((JLabel) celda).getText();
+			return (texto == null) ? "" : texto;
+		}
+		Object valor = t.getValueAt(fila, columna);
+		return (valor == null) ? "" : valor.toString();
+	}
+
 	protected void crearMenuContextual(Point point) {
 		hacerMenuContextual(point);
 	}
@@ -781,10 +882,20 @@
 	protected KeyListener getKeyListener() {
 
 		KeyListener kl = new KeyAdapter() {
-			// Keys go through the toolbar buttons: Delete clicks delete, Insert clicks new and
-			// Ctrl+Enter clicks open. They act on key release, and plain Enter is ignored.
+			// Keys go through the toolbar buttons: Delete clicks delete, Insert clicks new,
+			// Ctrl+Enter clicks open and Ctrl+F clicks search. F3 repeats the last search directly,
+			// or clicks search if there is none. They act on key release, and plain Enter is
+			// ignored.
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				if ((e.getKeyCode() == KeyEvent.VK_F) && e.isControlDown()) {
+					getJButtonBuscarTexto().doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_F3) {
+					if (textoBuscado == null) {
+						getJButtonBuscarTexto().doClick();
+					} else {
+						seleccionarSiguienteCoincidencia();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					if (getJButtonBorrar() != null) {
 						getJButtonBorrar().doClick();
 					}
